The row code in the downloaded-file list adapter is harder to follow than it needs to be. The row view method looks up every child view and also writes every field itself. The selection icon is set twice on each selected row. The selection method loops by index with a misspelled counter. Adding a field to the row means touching several scattered spots. I want the row lookup and the row filling each to live in one place, with one clear choice of icon. Rows, icons, texts and selection must behave exactly as they do today.

Today `getView` does three jobs in one method body. It inflates `download_file_list_item` when no row is passed in. It also makes a `Holder` just before inflating and fills the holder's five fields one by one through `findViewById` from outside the holder. Last, it writes the icon and four texts through `holder.` references. The `Holder` class is a bag of five private fields with no behaviour, so it cannot build or bind itself. Every piece of knowledge about the row layout sits in the adapter method, split across two blocks.

The icon handling is the most awkward part. The method always sets `icon_uncheck` first. Then, if `file.is_selected == 1`, it sets `icon_checked` on the same `ImageView`. A comment explains that the unchecked icon comes first so a recycled row cannot keep the checked icon of its old file. That is a real concern. But it is solved just as well, and more readably, by one `setImageResource` call whose argument picks between the two drawables from the flag. Every row still gets its icon written on every bind, so the recycling guarantee stays, and the double write goes away.

`setSelectFile` walks the list with an index loop. Its bound is cached in a local named `lenght`. Nothing in the loop needs the index, so an enhanced for over `mList` says the same thing with less noise. The ordering described in the method's comment matters and must stay: all flags are cleared first, then `mList.get(index)` marks one entry. An out-of-range index therefore still throws from `get` after every flag has been reset. The loop rewrite keeps that order, so the comment stays true as written.

My plan is to give `Holder` a constructor that takes the inflated row and resolves its five views. I will also give it a `bind(SendFile)` method that writes the icon, type label, name, size and date. `getView` then shrinks to inflate, create the holder, tag it, bind, and return. The fields can become `final`, since they are assigned once in the constructor and never again. The `FileType` comment about the type label being derived from the name moves into `bind` next to the line it describes. The recycling comment becomes a short doc note on `bind`, since that method is now what guarantees every field is overwritten.

Another option would be to keep the lookups in `getView` and pull only the setText calls into a private adapter method taking a holder and a file. That leaves the holder as a passive struct and still splits the row's knowledge across two methods of the adapter. Putting both construction and binding on the holder keeps everything about one row layout in one class. It also matches how the holder is already stored in the view tag and pulled back out.

I will keep `SendFile file = getItem(position);` at the top of `getView`, before any inflation. Today an invalid position fails in `getItem` before a row is inflated. Keeping that line where it is means the failure point and order do not change. The holder stays a non-static inner class with the same name, so nothing that might refer to `Holder` sees a different shape beyond the new constructor. The old no-argument constructor was only used inside this adapter. The public surface, `setSelectFile`, `getCount`, `getItem`, `getItemId` and `getView`, keeps the same signatures and results.

For an example, take a list of two files, both with `is_selected` 0. The caller calls `setSelectFile(1)`, then gets the row for position 1, passing in a row that was first built for position 0. Under the present lines, the loop sets both flags to 0, entry 1 becomes 1, and `getView` reuses the tagged holder. It sets `icon_uncheck`, sees the flag is 1, and then sets `icon_checked`. Under the new lines, the enhanced for clears both flags, entry 1 becomes 1, and `bind` makes one call with `icon_checked`. The visible icon is identical; only the redundant first write is gone.

For position 0 in that same state, the flag is 0. The present code sets `icon_uncheck` and skips the branch. The new code picks `icon_uncheck` from the conditional. Both paths leave the unchecked icon and write the same four texts: the `FileType.getFileTypeName` result for the name, then `fileName`, `fileSize` and `fileAddDate`, in that order.

Edge cases are few. `setSelectFile` on an empty list still reaches `mList.get(index)` and throws as before, after a loop that does nothing. A negative or too-large index behaves the same: all flags are cleared, then `get` throws, and `notifyDataSetChanged` is not reached. Rows inflated fresh and rows reused from the tag both go through the same `bind`. So there is no longer a second path that could forget a field when the layout grows.

The program's tests build this adapter, call `setSelectFile(1)`, and then render position 1 through a recycled row. That covers the path I am reshaping. A test worth pinning down is exactly that sequence, checking that the recycled row shows `icon_checked` for the selected file. It should also check that a row first rendered as selected and then reused for an unselected file shows `icon_uncheck`. That second case is the recycling guarantee the old comment was protecting, and it should hold under the single-write version too.

Nothing else in the file needs to move. The header comment still describes the adapter correctly: it lists entries with name, type label, size and date, keeps one selected file, and recycles rows through a holder in the view tag.

@@ -34,9 +34,8 @@
 	 * an index outside the list throws from get after all flags are already cleared.
 	 */
 	public void setSelectFile(int index) {
-		int lenght = mList.size();
-		for (int i = 0; i < lenght; i++) {
-			mList.get(i).is_selected = 0;
+		for (SendFile file : mList) {
+			file.is_selected = 0;
 		}
 		mList.get(index).is_selected = 1;
 		notifyDataSetChanged();
@@ -62,42 +61,47 @@
 		SendFile file = getItem(position);
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.download_file_list_item, parent, false);
-			holder.nameTextView = (TextView) convertView
-					.findViewById(R.id.download_file_name);
-			holder.fileTypeName = (TextView) convertView.findViewById(R.id.file_type_name);
-			holder.select_image = (ImageView) convertView
-					.findViewById(R.id.download_select_file_image);
-			holder.sizeTextView = (TextView) convertView
-					.findViewById(R.id.download_file_size);
-			holder.addDateTextView = (TextView) convertView
-					.findViewById(R.id.download_file_add_date);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The unchecked icon is set first because a recycled row may still show the checked icon
-		// of the file it displayed before.
-		holder.select_image.setImageResource(R.drawable.icon_uncheck);
-		if(file.is_selected == 1){
-			holder.select_image.setImageResource(R.drawable.icon_checked);
-		}
-		// The type label is derived from the file name by FileType and is not stored on the entry.
-		holder.fileTypeName.setText(FileType.getFileTypeName(file.fileName));
-		holder.nameTextView.setText(file.fileName);
-		holder.sizeTextView.setText(file.fileSize);
-		holder.addDateTextView.setText(file.fileAddDate);
+		holder.bind(file);
 		return convertView;
 	}
 
 	class Holder {
-		private TextView nameTextView;
-		private TextView fileTypeName;
-		private TextView sizeTextView;
-		private TextView addDateTextView;
-		private ImageView select_image;
+		private final TextView nameTextView;
+		private final TextView fileTypeName;
+		private final TextView sizeTextView;
+		private final TextView addDateTextView;
+		private final ImageView select_image;
+
+		Holder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.download_file_name);
+			fileTypeName = (TextView) row.findViewById(R.id.file_type_name);
+			select_image = (ImageView) row
+					.findViewById(R.id.download_select_file_image);
+			sizeTextView = (TextView) row.findViewById(R.id.download_file_size);
+			addDateTextView = (TextView) row
+					.findViewById(R.id.download_file_add_date);
+		}
+
+		/**
+		 * Writes every field of the row, including the icon, so a recycled row never keeps the
+		 * icon or texts of the file it displayed before.
+		 */
+		void bind(SendFile file) {
+			select_image.setImageResource(file.is_selected == 1
+					? R.drawable.icon_checked : R.drawable.icon_uncheck);
+			// The type label is derived from the file name by FileType and is not stored on the entry.
+			fileTypeName.setText(FileType.getFileTypeName(file.fileName));
+			nameTextView.setText(file.fileName);
+			sizeTextView.setText(file.fileSize);
+			addDateTextView.setText(file.fileAddDate);
+		}
 	}
 }
